On the DJ mix tag screen, save and the suggestions take no account of the tags the mix already has. Adding a name it already carries closes the screen with nothing new. Renaming a tag to another tag's name drops the renamed one without warning. Emptying the search box leaves old suggestions up.

Save should be unavailable, and look it, when the text is blank or belongs to another tag of the same kind. Suggestions should leave such names out and disappear when the box is empty. Keeping an edited tag's own name must still work.

The screen accepts any name and only finds out inside handleAction whether it was usable. The save button's listener calls handleAction with searchWord and then always pops the fragment. A blank name, a repeated name and a good name therefore look identical to the user, because the screen closes in all three cases. The item click callback of the adapter behaves the same way.

Take a mix whose genre tags are House and Techno, with the screen in add mode. Typing House and pressing save appends a second House, and the _dupMap filter then removes it because its key has already been seen. The genres end up as House with order 0 and Techno with order 1, which is what they probably were before. The user asked for an addition, the screen closed as if it had worked, and nothing was added.

Edit mode is worse. If the target is Techno and the user saves House, the present code first sets the target's name to House and then filters by kind and name. The first House survives with order 0 and the renamed tag is dropped. The mix had two genres and now has one, although the user only asked for a rename.

The suggestions steer people into both cases. The observer maps every returned tag to its name and hands all the names to the adapter, including names the mix already carries. If the search returns House and Deep House for that same mix, both are offered today. In add mode only Deep House can lead to anything, so under the new rule the list holds Deep House alone.

The stale list comes from onQueryTextChange. It posts a query only for non-blank text and does nothing to the adapter otherwise, so emptying the box leaves the last results on display. Clearing the adapter at that moment is not enough, because a search already in flight can deliver afterwards and fill the list again. The blank check therefore has to apply when results arrive as well as when the text changes.

I want one rule for all of this, so canSave takes a name, trims it and answers three questions in order. A blank name is refused. The edited tag's current name is accepted. Any other name is accepted only if no tag of this kind already has it. The button, the suggestion filter and the save itself all ask this function, so they cannot disagree with each other.

The own-name case comes before the clash check on purpose. Opening Techno for editing and pressing save at once has to keep working, and a plain search through the tags would find Techno itself and refuse it. With that case settled first, the clash check needs no exclusion for the target: if the typed name differs from the target's name, the target cannot be the match. In add mode editTarget is null, so the comparison is simply false.

I considered leaving the button active and showing a message when the name is refused. That would need new wording, probably in several languages, and the user would still learn about the clash only after pressing. Disabling the button gives the answer while typing. I fade it with alpha rather than changing its colour, because alpha reads as inactive whatever colour the toolbar has, and the accent colour set by AccentMenuButton stays untouched.

The button is created in onCreateOptionsMenu, while text changes arrive through the search view, so the fragment has to keep a reference to it. The two can happen in either order. updateSaveButton therefore returns quietly when there is no button yet, and onCreateOptionsMenu calls it once the button exists. The reference is released in onDestroyOptionsMenu, so a button from a discarded menu is not held on to.

For the suggestions, showSuggestions reads the latest value from searchTagResults instead of relying on what was last given to the adapter. Blank text or a null result produces an empty list; anything else produces the filtered names. It runs both from the observer and on every text change. Until a new answer arrives, the user still sees the previous results, as today, and retyping after clearing the box does not depend on the view model delivering the same result a second time.

Saving and leaving also belong together. The button and the suggestion tap each repeat the same three steps: update the tags, pop the fragment, hide the keyboard. I put them in saveAndLeave behind the canSave check and keep that order, because the previous screen should find the updated list when it returns. A name that fails the check now leaves the screen open instead of closing it over nothing.

With the rule decided beforehand, the two branches of handleAction differ in one respect only: one appends a new TagEntity and the other renames the target. The filtering, removal, renumbering and appending are the same code written twice, so I write them once. Duplicates can still exist in a list that arrives with them, so I keep the first tag of each name. Comparing by name is enough there, because every tag in that list already has the same tagType, and the prefix in the old key never separated anything.

The comparison stays exact, as the present key is, so house and House remain two different names. Folding case would be a separate decision about what the service treats as the same tag. The order of the shared list also stays as it is now: tags of this kind go after the other kinds and are numbered from 0. EditDJMixAddTagFragment passes its tags list to newInstance, so the list must still be changed in place and not replaced.

A test should pin the rule with genres House and Techno. In add mode, blank text and House leave the button disabled, while Deep House enables it and is saved with order 2. When Techno is edited, Techno is accepted, House is refused with both tags intact, and Trance renames the tag and keeps order 1. A location named House must not block the genre House. For the list, I would deliver a result after the box has been emptied and expect no suggestions, then type again and expect only names that can be saved.

@@ -3,6 +3,8 @@
  * typed into the search view is posted as a query to the view model, and the tag names it returns
  * fill the list adapter. Tapping a suggestion, or pressing the save button with the typed text,
  * runs handleAction, which rewrites the shared tags list in place, and then pops the fragment.
+ * canSave decides which names are usable: names that are blank or already taken by another tag of
+ * the same kind are left out of the suggestions and disable the save button.
  * type and tags must be set through newInstance before the fragment's lifecycle starts, because
  * both the title and the screen tracking read type.
  */
@@ -58,7 +60,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Trimmed current query text; the save button hands this to handleAction.
+     * Trimmed current query text; the save button saves this, and is enabled only while canSave
+     * accepts it.
      */
     var searchWord = ""
     /**
@@ -68,7 +71,15 @@
     lateinit var type:        KUVORepository.SearchTagType
     lateinit var tags:        MutableList<TagEntity>
 
+    /**
+     * The button shown in the toolbar, or null while there is no options menu.
+     */
+    private var saveButton: Button? = null
+
     companion object {
+        private const val SAVE_BUTTON_ENABLED_ALPHA  = 1.0f
+        private const val SAVE_BUTTON_DISABLED_ALPHA = 0.4f
+
         // searchWord is preset to the edited tag's name, so pressing save without typing re-saves
         // the same name instead of doing nothing, e.g. editing "Techno" and saving at once keeps
         // "Techno".
@@ -214,13 +225,33 @@
         val btn = menu.findItem(R.id.toolbar_action_save).AccentMenuButton(title)
 
         btn.setOnClickListener {
-
-            // The tags list is updated before the pop, so the previous screen sees the change when
-            // it returns; the keyboard is hidden afterwards.
-            this.handleAction(searchWord)
-
-            mFragmentNavigation.popFragment()
-            KeyboardUtils.hide(this.context!!, this.view)
+            this.saveAndLeave(this.searchWord)
+        }
+
+        // The query text may have been set before the menu existed, so the new button is brought
+        // in line with it right away.
+        this.saveButton = btn
+        this.updateSaveButton()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        this.saveButton = null
+    }
+
+    /**
+     * Enables the save button only while the typed name can be saved, and fades it otherwise. Does
+     * nothing while there is no options menu.
+     */
+    private fun updateSaveButton() {
+        val button = this.saveButton ?: return
+        val isSavable = this.canSave(this.searchWord)
+
+        button.isEnabled = isSavable
+        button.alpha = if (isSavable) {
+            SAVE_BUTTON_ENABLED_ALPHA
+        } else {
+            SAVE_BUTTON_DISABLED_ALPHA
         }
     }
 
@@ -240,14 +271,23 @@
         return button
     }
 
-    /**
-     * Only tag names reach the adapter. A null result clears the list, and the whole list is
-     * redrawn either way.
-     */
     private val searchResultObserver = Observer<SearchTagListEntity> {
-        if (it != null) {
-            this.adapter.setContents(it.tags.map { tag ->
+        this.showSuggestions()
+    }
+
+    /**
+     * Fills the adapter from the latest search result, keeping only the names that can be saved.
+     * The list is empty while the query is blank, even if a search started earlier delivers its
+     * result late. A null result clears the list, and the whole list is redrawn either way.
+     */
+    private fun showSuggestions() {
+        val result = this.viewModel.searchTagResults.value
+
+        if (result != null && this.searchWord.isNotBlank()) {
+            this.adapter.setContents(result.tags.map { tag ->
                 tag.name
+            }.filter { name ->
+                this.canSave(name)
             }.toTypedArray())
         } else {
             this.adapter.setContents(arrayOf())
@@ -259,10 +299,13 @@
     val onQueryTextListener: SearchView.OnQueryTextListener
             = object: SearchView.OnQueryTextListener {
 
-        // Blank text posts no query, so clearing the box leaves the previous results on screen.
+        // Blank text posts no query, but it does empty the suggestions. Otherwise the previous
+        // results stay on screen until the new ones arrive.
         // Returning false leaves the SearchView's default handling in place.
         override fun onQueryTextChange(newText: String?): Boolean {
             this@EditDJMixEditTagFragment.searchWord = (newText ?: "").trim()
+            this@EditDJMixEditTagFragment.updateSaveButton()
+            this@EditDJMixEditTagFragment.showSuggestions()
 
             if (this@EditDJMixEditTagFragment.searchWord.isNotBlank()) {
                 this@EditDJMixEditTagFragment.viewModel.query.postValue(
@@ -286,8 +329,9 @@
 
     /**
      * On every resume the query is reset to the edited tag's name, or to empty. The resulting text
-     * change runs onQueryTextChange, which resets searchWord and posts a fresh search, so text
-     * typed before leaving the screen is discarded.
+     * change runs onQueryTextChange, which resets searchWord, the save button and the suggestions,
+     * and posts a fresh search unless the text is empty. Text typed before leaving the screen is
+     * discarded.
      */
     override fun onResume() {
         super.onResume()
@@ -302,97 +346,93 @@
     val adapter = EditDJMixEditTagAdapter(object: EditDJMixEditTagAdapter.OnItemClickListener {
 
         override fun onItemClick(result: String) {
-
-            this@EditDJMixEditTagFragment.handleAction(result)
-            this@EditDJMixEditTagFragment.mFragmentNavigation.popFragment()
-            KeyboardUtils.hide(this@EditDJMixEditTagFragment.context!!, this@EditDJMixEditTagFragment.view)
-
-
+            this@EditDJMixEditTagFragment.saveAndLeave(result)
         }
     })
 
     /**
-     * Blank input is ignored and the name is trimmed. Both branches pull every tag of this kind
-     * out of tags, drop duplicates, renumber them and append them again, so this kind ends up
-     * after all other kinds in the list.
+     * The tags of the kind being edited, as a new list in their current order.
+     */
+    private fun tagsOfThisKind(): List<TagEntity> {
+        return this.tags.filter {
+            it.tagType == this.type.apiParam
+        }
+    }
+
+    /**
+     * Tells whether saving this name would have the effect the user expects. Blank names and names
+     * of other tags of the same kind are refused. Example: with [House, Techno], "House" can
+     * neither be added nor be given to Techno.
+     */
+    private fun canSave(name: String): Boolean {
+        val trimmedName = name.trim()
+
+        if (trimmedName.isEmpty()) {
+            return false
+        }
+
+        // An edited tag may always keep its own name.
+        if (trimmedName == this.editTarget?.name) {
+            return true
+        }
+
+        return this.tagsOfThisKind().none { it.name == trimmedName }
+    }
+
+    /**
+     * Saves the name and returns to the previous screen. A name that canSave refuses changes
+     * nothing and leaves this screen open.
+     */
+    private fun saveAndLeave(name: String) {
+        if (!this.canSave(name)) {
+            return
+        }
+
+        // The tags list is updated before the pop, so the previous screen sees the change when it
+        // returns; the keyboard is hidden afterwards.
+        this.handleAction(name)
+        this.mFragmentNavigation.popFragment()
+        KeyboardUtils.hide(this.context!!, this.view)
+    }
+
+    /**
+     * Adds the trimmed name as a new tag, or gives it to the edited tag. All tags of this kind are
+     * then renumbered and appended again, so this kind ends up after all other kinds in the list.
+     * The name must have been accepted by canSave.
      */
     private fun handleAction(str: String) {
-        if (str.isNotBlank()) {
-
-            val editTagName = str.trim()
-
-            if (this.editTarget == null) {
-                var order = 0
-                val _tags =
-                    this.tags.filter {
-                        it.tagType == this.type.apiParam
-                    }.toMutableList()
-                this.tags.removeAll {
-                    it.tagType == this.type.apiParam
-                }
-
-                // The new tag has no id, and its order of 0 is a placeholder that the renumbering
-                // below overwrites.
-                _tags.add(
-                    TagEntity(
-                        tagId     = null,
-                        tagType   = this.type.apiParam,
-                        name      = editTagName,
-                        tagOrder  = 0
-                    )
+        val editTagName = str.trim()
+        val target = this.editTarget
+        val sameKindTags = this.tagsOfThisKind().toMutableList()
+
+        if (target == null) {
+            // The new tag has no id, and its order of 0 is a placeholder that the renumbering
+            // below overwrites.
+            sameKindTags.add(
+                TagEntity(
+                    tagId     = null,
+                    tagType   = this.type.apiParam,
+                    name      = editTagName,
+                    tagOrder  = 0
                 )
-
-                // 同じ種類・同じ名前のタグは最初の1件だけ残す
-                val _dupMap = mutableSetOf<String>()
-                // Set.add returns false for a key it has already seen, so only the first tag with
-                // a given kind and name survives. Example: with [House, Techno], adding "House"
-                // drops the new entry and leaves orders 0 and 1.
-                val _newTags = _tags.filter {
-                    val _dupStr = "${it.tagType}__@__${it.name}"
-                    _dupMap.add(_dupStr)
-                }
-
-                // Orders are rewritten as 0..n-1 following the list position.
-                _newTags.forEach {
-                    it.tagOrder = order
-                    order += 1
-                }
-
-                // Tags of this kind are appended after the other kinds rather than returned to
-                // their old positions.
-                this.tags.addAll(_newTags)
-            } else {
-                // 編集
-
-                this.editTarget!!.name = editTagName
-
-                // The rename has already been applied, so a clash with an existing name is
-                // resolved by position. Example: with [House, Techno], renaming Techno to House
-                // leaves only the first House, with order 0.
-                var order   = 0
-                val _tags =
-                    this.tags.filter {
-                        it.tagType == this.type.apiParam
-                    }.toMutableList()
-                this.tags.removeAll {
-                    it.tagType == this.type.apiParam
-                }
-
-                val _dupMap = mutableSetOf<String>()
-                val _newTags = _tags.filter {
-                    val _dupStr = "${it.tagType}__@__${it.name}"
-                    _dupMap.add(_dupStr)
-                }
-
-                _newTags.forEach {
-                    it.tagOrder = order
-                    order += 1
-                }
-
-                this.tags.addAll(_newTags)
-
-            }
-        }
+            )
+        } else {
+            // 編集
+            target.name = editTagName
+        }
+
+        // 同じ種類・同じ名前のタグは最初の1件だけ残す
+        val newTags = sameKindTags.distinctBy { it.name }
+
+        // Orders are rewritten as 0..n-1 following the list position.
+        newTags.forEachIndexed { index, tag ->
+            tag.tagOrder = index
+        }
+
+        this.tags.removeAll {
+            it.tagType == this.type.apiParam
+        }
+        this.tags.addAll(newTags)
     }
 
 }
